Asking PolylineUtils for the position at fraction 1, the end of the line, fails with an index error instead of returning the last point. Fractions outside 0 to 1 fail too, and a list whose points all coincide yields a position that is not a number. A one-point list has no usable position at all.

Every list with at least one point should give a real position for any fraction: values below 0 count as the start, values above 1 as the end. Ordinary positions must stay the same apart from floating-point rounding, and an empty list may still fail.

The class promises a point for a fraction t of the line's length, and the most natural fraction after 0 is 1. That is the one that breaks. m_keys_array holds a starting key per segment plus a closing 1, and getSegmentIndex returns the last index whose key is at or below t. For t = 1 that is the index of the closing entry, which equals m_segment_count and belongs to no segment. getPosition then asks m_vectorData for point i + 1, one past the end of the list.

Take the points (0,0), (3,0), (3,1). The segment lengths are 3 and 1, so the keys are 0, 0.75 and 1. With t = 1, getSegmentIndex gives 2, and getPosition reads point 3 from a list whose last index is 2, so it throws. The same happens for t = 1.01. For t = -0.01 the index is -1, and the very first key lookup throws. The route drawing code builds one of these objects from its point list and calls getPosition(t); whether its loop ever reaches 1 still has to be checked, but stopping at the end of the route is a reasonable thing for it to want.

The second weakness is a line with no length. Given two points both at (30,120), the total is 0 and normalizeLatLng divides 0 by 0, so the direction is NaN, and multiplying by a length of 0 keeps it NaN. Whatever LatLng makes of such a value, it isn't a position on the map. With three coincident points the second key becomes NaN as well, because the constructor divides each length by m_total_length. A route whose points are all identical is enough to get there.

A smaller patch would clamp the index to m_segment_count - 1 and leave the rest. That does cover t = 1 on ordinary lines, but it reaches the end by scaling a unit vector, so the result can miss the last point by a rounding error, and it fails again when the last segment has no length. The root of the NaN is the detour through a unit direction: the code divides by the segment length only to multiply by a length again. Interpolating between the two end points by a ratio says the same thing directly and needs no direction.

So I replace normalizeLatLng with interpolateLatLng, which takes the two points and a ratio. The ratio comes from the keys: how far t lies past the segment's key, divided by the distance to the next key. For t below 1 the next key is always strictly above t, since getSegmentIndex picks the last key that is not, so the divisor is positive. I keep the difference between the points in a LatLng, as normalizeLatLng does, so that any adjustment the type makes to its values still applies to the step as it does today.

For t = 0.8 on the example line, the present code takes segment 1, a length of 0.05 times 4, which is 0.2, and the unit direction (0,1), giving (3,0.2). The new code takes 0.05 over 0.25, a ratio of 0.2, times the difference (0,1), and gives (3,0.2) as well. The two orders of arithmetic can differ in the last digits of a double, and t arrives as a float anyway, so I accept that and do not call the results bit-identical.

The end gets its own branch. Once t is clamped to the range 0 to 1, a value of 1 returns the last element of m_vectorData itself, which is exact. The clamped value of t = -0.01 is 0, which goes down the normal path and gives the first point. At the end the caller therefore receives the object from its own list where other fractions produce a new LatLng; I see no reason to copy it, since it is only a position to read.

The constructor is where the zero-length case has to be settled. If the total is not above 0, every starting key becomes 0 while the closing key stays 1. For the two points at (30,120) the keys are then 0 and 1, t = 0.5 gives a ratio of 0.5 over a difference of zero, and the answer is (30,120). No extra branch in getPosition is needed for it, because the closing 1 keeps the divisor positive.

While I am there, the constructor's bookkeeping deserves to shrink. It fills m_length_array, m_length_array_1 and m_key_array_1, and nothing in the position calculation reads any of them; j merely shadows i. What is useful is the length before each segment, recorded in the first loop and divided by the total in the second. That also avoids adding up rounded fractions: a key is one division of a running total, so keys cannot run backwards, and a repeated point at the end of the line gets a key of exactly 1.

A one-point list has no segments, so its only key is the closing 1. It joins the branch for the end, because the point at index m_segment_count is then index 0. An empty list makes m_segment_count -1 and still fails on lookup, which is right, as there is no position to return. Its construction succeeds as it does now.

getSegmentIndex is public, so I leave its results alone, including -1 below 0 and the segment count from 1 on. Changing it to return the last segment would be tidy, but some other code could be comparing against those values, and getPosition no longer needs it to. Its comment does not mention what happens at 1, which is exactly the trap here, so I spell that out. The file's opening comment and the one on the keys also need to match the new behaviour.

Tests should pin the three-point line at 0, 0.8 and 1, with a small tolerance for the middle one and exact equality with the last point at 1. They should check that -0.01 and 1.01 match the two ends, that two and three coincident points return that point at 0, 0.5 and 1, and that a one-point list returns its point. A line with a repeated final point is worth a case at 1, and one with a repeated middle point at 0.75, where the zero-length segment has to be passed over. The total length should be asserted as 4 for the example, so the reworked loop is held to the same sum.

@@ -2,8 +2,9 @@
  * Parameterizes a polyline by a fraction t, from 0 to 1, of its total length, where length is
  * straight-line distance in raw latitude and longitude degrees, and returns the point at a given
  * fraction. The constructor computes the segment lengths and each segment's starting fraction
- * once. getPosition then finds the segment that holds t with getSegmentIndex and moves along that
- * segment's direction.
+ * once. getPosition then finds the segment that holds t with getSegmentIndex and interpolates
+ * between its two end points. Any list with at least one point has a position for every t: a
+ * fraction outside 0 to 1 counts as the nearer end, and points that all coincide give that point.
  */
 package com.evvavio.overlay;
 
@@ -15,10 +16,9 @@
 public class PolylineUtils {
     /**
      * Starting fraction of each segment followed by a final 1, so it holds one more entry than
-     * there are segments.
+     * there are segments. Every starting fraction is 0 when the line has no length.
      */
     private List<Double> m_keys_array;
-    private List<Double> m_length_array;
     private int m_segment_count;
     private double m_total_length;
     private List<LatLng> m_vectorData;
@@ -29,16 +29,14 @@
         return Math.sqrt(latLng2.latitude * latLng2.latitude + latLng2.longitude * latLng2.longitude);
     }
 
-    private LatLng normalizeLatLng(LatLng latLng, LatLng latLng1) {
+    /**
+     * Returns the point that lies the given ratio of the way between two points: 0 gives from and
+     * 0.5 gives the middle.
+     */
+    private LatLng interpolateLatLng(LatLng from, LatLng to, double ratio) {
         // 计算两点之间的差值
-        LatLng latLng2 = new LatLng(latLng.latitude - latLng1.latitude, latLng.longitude - latLng1.longitude);
-        // 计算欧几里得距离
-        double sqrt = Math.sqrt(latLng2.latitude * latLng2.latitude + latLng2.longitude * latLng2.longitude);
-        // 归一化每个分量
-        double  normalizedX = latLng2.latitude / sqrt;
-        double  normalizedY = latLng2.longitude / sqrt;
-        return new LatLng(normalizedX, normalizedY);
-
+        LatLng latLng2 = new LatLng(to.latitude - from.latitude, to.longitude - from.longitude);
+        return new LatLng(from.latitude + latLng2.latitude * ratio, from.longitude + latLng2.longitude * ratio);
     }
 
     public PolylineUtils(List<LatLng> m_vectorData) {
@@ -46,32 +44,24 @@
         m_segment_count = m_vectorData.size() - 1;
         m_keys_array = new ArrayList<>();
         m_total_length = 0;
-        m_length_array = new ArrayList<>();
-        List<Double> m_length_array_1 = new ArrayList<>();
-        int j = 0;
-        // j advances together with i, so each pass adds the length of segment i, from point i to
-        // point i+1; m_length_array holds the running totals.
+        // Length of the line before each segment; segment i runs from point i to point i+1.
+        List<Double> start_length_array = new ArrayList<>();
         for (int i = 0; i < m_segment_count; i = i + 1) {
-            m_total_length += getLength(m_vectorData.get(j + 1), m_vectorData.get(i));
-            j = j + 1;
-            m_length_array.add(new Double(m_total_length));
-            m_length_array_1.add(m_length_array.get(i));
+            start_length_array.add(m_total_length);
+            m_total_length += getLength(m_vectorData.get(i + 1), m_vectorData.get(i));
         }
-        List<Double> m_key_array_1 = new ArrayList<>();
-        double tt = 0;
-        // Each key divides by the total length, so the points must not all coincide; for segment
-        // lengths 3 and 1, the keys are 0, 0.75 and 1.
+        // For segment lengths 3 and 1, the keys are 0, 0.75 and 1. When all points coincide there
+        // is no length to divide by, and every segment starts at 0.
         for (int i = 0; i < m_segment_count; i = i + 1) {
-            m_keys_array.add(new Double(tt));
-            m_key_array_1.add(tt);
-            tt += getLength(m_vectorData.get(i + 1), m_vectorData.get(i)) / m_total_length;
+            m_keys_array.add(m_total_length > 0 ? start_length_array.get(i) / m_total_length : 0.0);
         }
-        m_keys_array.add(new Double(1));
+        m_keys_array.add(1.0);
     }
 
     /**
      * Returns the last segment whose key is at or below t: with keys 0, 0.75 and 1, t = 0.5 gives
-     * 0 and t = 0.8 gives 1, while a t below 0 gives -1.
+     * 0 and t = 0.8 gives 1, while a t below 0 gives -1. From t = 1 on the result is the segment
+     * count, here 2, which is not the index of any segment.
      */
     public int getSegmentIndex(float t) {
         int i = 0;
@@ -97,17 +87,21 @@
     }
 
     /**
-     * With keys 0, 0.75 and 1 and a total length of 4, t = 0.8 falls in segment 1, at 0.05 of the
-     * total past its start; the result is point 1 moved 0.2 degrees along the unit direction
-     * toward point 2.
+     * With keys 0, 0.75 and 1, t = 0.8 falls in segment 1, a fifth of the way from its key to the
+     * next; the result is the point a fifth of the way from point 1 to point 2. A t below 0 is
+     * taken as 0. From t = 1 on the result is the last point itself, and a list of one point
+     * gives that point for every t.
      */
     public LatLng getPosition(float t) {
-        int i = getSegmentIndex(t);
-        double m_length_order = getLength(m_keys_array.get(i), t);
-        LatLng m_current_order = normalizeLatLng(m_vectorData.get(i + 1), m_vectorData.get(i));
-        LatLng m_from_order = m_vectorData.get(i);
-        LatLng m_offset_order = new LatLng(m_current_order.latitude * m_length_order, m_current_order.longitude * m_length_order);
-        return new LatLng(m_from_order.latitude + m_offset_order.latitude, m_from_order.longitude + m_offset_order.longitude);
+        float fraction = Math.max(0, Math.min(t, 1));
+        if (fraction >= 1 || m_segment_count < 1) {
+            return m_vectorData.get(m_segment_count);
+        }
+        int i = getSegmentIndex(fraction);
+        double start_key = m_keys_array.get(i);
+        // The key after segment i is above the fraction, so the divisor is never 0.
+        double ratio = (fraction - start_key) / (m_keys_array.get(i + 1) - start_key);
+        return interpolateLatLng(m_vectorData.get(i), m_vectorData.get(i + 1), ratio);
     }
 
     public double getTotalLength() {
